When an order is in state 31, tapping the status button marks the rider as arrived at the store right away, with no confirmation. This happens even if the rider is nowhere near the store. A stray tap records a false arrival time and moves the order on, and it cannot be undone. When the rider is clearly far from the seller, the app should ask for confirmation first and show the current distance.

Today the status button click handler lumps states 30 and 31 together and calls updateOrderState directly. States 40 and 50 each go through a dialog first, showRemarkDialog and showSellerDialog. For state 31 that call stamps dt40_u, posts to rider_order_to_seller and, on an "ok" reply, moves orderstate1 to 40. The arrival step is the one most tied to where the rider physically is. It is also the one most likely to be tapped by accident, because the button sits in the same spot for every step. Yet it is the only location-sensitive step with no safeguard.

I want to keep a tap near the store as quick as it is now and only interrupt when the position clearly disagrees. So I am not wrapping state 31 in an unconditional dialog like state 40. Instead, a new confirmArriveAtStore method works out the distance to the seller and decides. The inputs are the same ones refreshStatusViews already uses: JXFRiderApp.Companion.getLocation(), seller_latitude and seller_longitude parsed with NumberUtils.parseDouble, and DistanceUtil.getDistance. The dialog reuses ConfirmDialogBuilder the same way showRemarkDialog does, with the same cancel and confirm labels and an empty cancel listener. The title is the existing rider_progress_arrive_at_store string. The message gives the distance through NumberUtils.formatDistance, just as the distance labels do, in the same literal-Chinese style the file already uses for "两地距离". The threshold is a named constant of 500 metres so it can be tuned in one place.

Edge cases. Without a location fix there is nothing to compare against, so the request goes straight through as before. If both seller coordinates parse to 0, which is probably what parseDouble gives for missing values, the distance would be meaningless and would always trigger the prompt. That case also goes straight through. Exactly 500 m counts as close, because the check is distance <= ARRIVE_CONFIRM_DISTANCE. Once the rider confirms, updateOrderState runs with orderstate1 still "31", so it picks rider_order_to_seller and the dt40_u stamp exactly as a direct tap would. Cancelling changes nothing: no stamp is written, because stamping happens inside updateOrderState. State 30 keeps its direct call. The comment above the branch must now say that 31 may go through a distance check.

Two examples. A rider in state 31 who is 1200 m from the seller currently triggers rider_order_to_seller at once. With the change, a dialog appears whose message carries formatDistance(1200), and nothing is posted until the rider confirms. A rider 300 m away gets the same immediate post as today, with no dialog.

A test should cover four cases. With a location fix and seller coordinates more than 500 m away, state 31 shows the dialog and sends nothing before confirmation. Within 500 m, or with no fix, it posts immediately. After confirmation, the request goes to rider_order_to_seller and the order reaches state 40 on "ok".

@@ -418,6 +418,43 @@
         gridView.setAdapter(statusStepAdapter);
     }
 
+    //到店确认距离(米)：超过此距离时先弹框确认
+    private static final double ARRIVE_CONFIRM_DISTANCE = 500;
+
+    //到店：离商家较远时先确认，避免误点
+    private void confirmArriveAtStore() {
+        double sLatitude = NumberUtils.parseDouble(orderDetail.seller_latitude);
+        double sLongitude = NumberUtils.parseDouble(orderDetail.seller_longitude);
+        // Without a location fix or seller coordinates the distance cannot be judged, so the
+        // request is sent directly as before.
+        if (JXFRiderApp.Companion.getLocation() == null || (sLatitude == 0 && sLongitude == 0)) {
+            updateOrderState();
+            return;
+        }
+        double distance = DistanceUtil.getDistance(JXFRiderApp.Companion.getLocation(), new LatLng(sLatitude, sLongitude));
+        if (distance <= ARRIVE_CONFIRM_DISTANCE) {
+            updateOrderState();
+            return;
+        }
+        ConfirmDialogBuilder dlg = new ConfirmDialogBuilder(activity);
+        dlg.build();
+        dlg.setTitle(getString(R.string.rider_progress_arrive_at_store));
+        dlg.setMessage("当前距商家" + NumberUtils.formatDistance(distance) + "，确认已到店？");
+        dlg.setCancelButton(getString(R.string.cancel_button_label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dlg.setConfirmButton(getString(R.string.confirm_button_label), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs with orderstate1 still 31, so this posts to rider_order_to_seller.
+                updateOrderState();
+            }
+        });
+        dlg.show();
+    }
+
     //弹出框
     private void showRemarkDialog() {
         // Used only for state 40: the rider confirms pickup after seeing the buyer memo, if there
@@ -591,10 +628,14 @@
             case R.id.text_status:
                 //不同的请求
                 String state = orderDetail.orderstate1;
-                // 30 and 31 are sent without confirmation. 40 and 50 go through a dialog first,
-                // and completed states only open the contact dialog. Other codes do nothing.
-                if ("30".equals(state) || "31".equals(state)) {
+                // 30 is sent without confirmation. 31 asks first only when the rider is far from
+                // the seller. 40 and 50 go through a dialog first, and completed states only open
+                // the contact dialog. Other codes do nothing.
+                if ("30".equals(state)) {
                     updateOrderState();
+                } else if ("31".equals(state)) {
+                    //到店
+                    confirmArriveAtStore();
                 } else if ("40".equals(state)) {
                     //配送中
                     showRemarkDialog();
